On the login screen, the only control that submits the typed email and password is the login button. Someone who has just finished the password has to move away from the keyboard and find that button, which is awkward on small screens and with a hardware keyboard.

Let the password field submit the login directly, from a "Go" key on the on-screen keyboard or from a hardware Enter key. It should send exactly what the button sends, once per key press, and close the on-screen keyboard. The login button must keep working as it does now.

In attachListeners, the click listener on login_button is what reads login_email_input and login_password_input and passes them to viewModel.onLogin. The password field is only looked up inside that listener, and nothing there gives it an action of its own. The keyboard therefore has no route to onLogin through this code, so a user who finishes typing must still tap the button. The password is the last thing the form needs, so its action key is the natural place to submit.

The two entry points must send identical values. The button trims the email with a predicate that removes characters up to and including the space, while the password goes out exactly as typed. Copying that call into a second listener would invite the two to drift apart, so I move it unchanged into one private function that both paths call. With " user " as the email and "secret " as the password, tapping the button calls onLogin("user", "secret ") today, and it still does afterwards. With the password field focused, the Go key makes no such call under the present lines, and it makes that same call under the new ones.

The field needs an explicit action as well as a listener. When no action is specified, Android chooses Next or Done depending on whether another focusable view lies below, so the key could merely move focus. The layout probably declares some input options, but I don't want to depend on which. I set IME_ACTION_GO in code and replace only the bits under IME_MASK_ACTION, so any flags already present survive. For example, a field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_GO plus the same flag. Overwriting imeOptions completely would be shorter, but it would silently drop that flag.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with a null KeyEvent, whereas Enter arrives with an event, and TextView calls the listener again on release if the press was consumed. A held key also produces repeated ACTION_DOWN events. If every call submitted, one ordinary press of Enter would log in twice. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events return true, so they are consumed without a second request.

Any action that is neither Enter nor IME_ACTION_GO returns false, which leaves it to the platform's default handling. That matters because the same listener receives every editor action on the field, and swallowing one such as Previous would break normal navigation between inputs.

Returning true also has a side effect: TextView no longer performs its own handling of the action. The keyboard would then stay open over whatever the screen shows next, possibly an error about the credentials. I hide it explicitly through InputMethodManager before submitting, using the window token of the fragment's view. I keep this in the keyboard path only, because the button's behaviour should not change.

Listener registration already runs more than once for a restored screen, as the comment in onViewCreated explains. The new registration is safe under that pattern, because setOnEditorActionListener replaces the previous listener and applying the same action bits again gives the same value. That comment speaks only of setOnClickListener, so I widen its wording to cover both setters. Everything I introduce in the class is private. The Dagger subcomponent for LoginFragment depends only on the class itself, so it is unaffected.

Tests should pin down that IME_ACTION_GO with a null event calls onLogin once, with the trimmed email and the untouched password. They should also send an Enter press, a repeat with repeatCount 1 and a release, and expect a single call. Another case should send IME_ACTION_PREVIOUS and expect false with no call. Empty fields deserve a check too: the keyboard should pass two empty strings just as the button does, because validation probably belongs to the view model and should not differ by entry point.

@@ -3,14 +3,19 @@
  * LoginSharedViewModel in onCreate, then inflates the layout and wires the login, forgot-password
  * and new-user controls to LoginViewModel. When the finishLogin event arrives, the shared model is
  * told first and the fragment then navigates up, so the host can react to the login. An optional
- * test-user panel logs in with credential pairs held by appStateManager.
+ * test-user panel logs in with credential pairs held by appStateManager. The password field can also
+ * submit the login from the keyboard, with the same values as the login button.
  */
 package dk.lorraria.android.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new screen does nothing here, while a restored one attaches listeners.
-        // onActivityCreated attaches them again in both cases, and each setOnClickListener call
-        // simply replaces the previous listener.
+        // onActivityCreated attaches them again in both cases, and each setOnClickListener or
+        // setOnEditorActionListener call simply replaces the previous listener.
         when (savedInstanceState) {
             null -> {
             }
@@ -108,12 +113,13 @@
 
     private fun attachListeners() {
         view!!.findViewById<Button?>(R.id.login_button)?.setOnClickListener {
-            // The email is trimmed of leading and trailing characters up to and including the
-            // space (spaces and control characters), while the password is sent exactly as typed.
-            viewModel.onLogin(
-                view!!.findViewById<EditText?>(R.id.login_email_input)?.text.toString().trim { it <= ' ' },
-                view!!.findViewById<EditText?>(R.id.login_password_input)?.text.toString()
-            )
+            submitLogin()
+        }
+
+        view!!.findViewById<EditText?>(R.id.login_password_input)?.apply {
+            // Only the action is replaced, so any other input flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         view!!.findViewById<LinearLayout?>(R.id.login_linear_forgot_password)?.setOnClickListener {
@@ -124,4 +130,33 @@
             viewModel.onCreateNewUser()
         }
     }
+
+    private fun submitLogin() {
+        // The email is trimmed of leading and trailing characters up to and including the
+        // space (spaces and control characters), while the password is sent exactly as typed.
+        viewModel.onLogin(
+            view!!.findViewById<EditText?>(R.id.login_email_input)?.text.toString().trim { it <= ' ' },
+            view!!.findViewById<EditText?>(R.id.login_password_input)?.text.toString()
+        )
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // A hardware Enter key also reports repeats and its release here. They are consumed, but
+        // only the first press submits. The on-screen key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
 }
